The rich editor lets missing strings through to the page. A hint attribute left out of the XML comes back as null and becomes the page's placeholder. A null passed to setText or setHint goes straight to the action. This happens, for example, when text comes from an intent extra that was never set. A content error message that is present but blank still produces an empty toast when the keyboard commits an image. Missing or blank strings should behave like empty ones: no null placeholder, nothing odd pasted, and no empty toast.

Right now the view treats every string it receives as meaningful. In init, the hint starts as an empty string. When attributes are present, it is overwritten with whatever TypedArray.getString returns for the hint attribute. The comment above that block already admits this is null when the attribute is missing. That null then goes into the RichEditorAction constructor as the placeholder the page reads while it loads. setHint and setText have the same weakness at runtime. They forward their argument to setPlaceholder and insertHtml unchanged.

The setText path worries me most. One caller passes intent.getStringExtra("extra_html") straight into it, and getStringExtra returns null whenever the extra is absent. The comment says the text is escaped and handed to the page's pasteHTML function. With null, that escaping probably either fails or turns into the literal word null in the script. Neither is what a caller that simply has no content wants. The same goes for the placeholder: a page that reads it through the bridge probably shows "null" or nothing predictable.

The third case is the keyboard image callback in onCreateInputConnection. It shows a toast whenever errorMessage is not null. A message attribute that is present but empty, or only whitespace, still passes that test. Because the field is public, code can also assign such a value. The result is a blank toast popping up when someone inserts a GIF from the keyboard, which looks like a bug rather than an explanation.

I want one rule across the whole view. A null hint or text counts as an empty string. An error message counts only if it has visible characters. I could put the null checks inside RichEditorAction, but the action probably also serves calls from the page's own JavaScript, and the view is where XML values and caller values come in. Normalizing at the entry points keeps the action's contract as it is. I also considered rewriting errorMessage to null during init when it is blank. The field is public, though, and can change after init, so checking it at the moment the toast would be shown is the reliable place.

I add two small private static helpers at the bottom of the class, next to getMinHeight. emptyIfNull returns "" for null and otherwise returns its input. hasText is true only for a non-null string whose trimmed form is non-empty. init wraps the getString call for the hint in emptyIfNull. setText and setHint wrap their arguments the same way. The toast condition becomes hasText(errorMessage). The callback still returns true regardless, so the image is consumed exactly as before. Only whether a toast appears changes.

Some examples. Say the XML has no hint attribute. Today the action is built with hint equal to null. With the change it gets "", the same value the no-attributes constructor path already produces. Or say the message attribute is "" and the keyboard commits a PNG. Today a toast with empty text appears and the image is swallowed. With the change no toast appears and the image is still swallowed. A message like "Images are not supported" behaves exactly as before. setText(null) now reaches insertHtml as "", so at most an empty string is pasted, which is probably a no-op on the page.

Non-null values pass through untouched. setHint with an empty string, as the submission code does while editing, still sends "". setText with real HTML is unchanged. fullscreen, the minimum height and everything else in init stay as they are. I keep whitespace-only hints and texts as given, because a caller might mean them, and the blank check applies only to the toast message. The comment at the top of init needs rewording so it no longer says a missing hint simply comes back as null. The comments in setText and setHint should mention the null case.

A test built on the existing view test should construct the view with a plain context, call setText(null) and setHint(null), and check that the action receives empty strings rather than null. Another case should set errorMessage to "   ", trigger the commit-content callback, and check that it still returns true without showing a toast. A third should confirm that a real message still produces one.

@@ -66,11 +66,13 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     public final void init(Context context, AttributeSet attrs) {
         // Without attributes, the hint is empty, fullscreen stays false and errorMessage stays
-        // null. With attributes, a missing hint or message comes back from TypedArray as null.
+        // null. With attributes, a missing hint comes back from TypedArray as null and is turned
+        // into an empty string, so the page never receives a null placeholder. A missing message
+        // stays null, and a blank one is never shown.
         String hint = "";
         if(attrs != null){
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RichEditorView);
-            hint = ta.getString(R.styleable.RichEditorView_android_hint);
+            hint = emptyIfNull(ta.getString(R.styleable.RichEditorView_android_hint));
             fullscreen = ta.getBoolean(R.styleable.RichEditorView_fullscreen, false);
             errorMessage = ta.getString(R.styleable.RichEditorView_content_error_message);
             ta.recycle();
@@ -178,12 +180,14 @@
     }
 
     public void setText(String text) {
-        // The text is escaped and passed to the page's pasteHTML function.
-        getAction().insertHtml(text);
+        // The text is escaped and passed to the page's pasteHTML function. A null text, such as
+        // a missing intent extra, is passed on as an empty string.
+        getAction().insertHtml(emptyIfNull(text));
     }
 
     public void setHint(String hint) {
-        getAction().setPlaceholder(hint);
+        // A null hint clears the placeholder instead of reaching the page as null.
+        getAction().setPlaceholder(emptyIfNull(hint));
     }
 
     public void setFocusChangeListener(OnFocusChangeListener listener) {
@@ -214,7 +218,8 @@
 
         final InputConnectionCompat.OnCommitContentListener callback =
                 (inputContentInfo, flags, opts) -> {
-                    if (errorMessage != null) {
+                    // A missing or blank message shows no toast; the image is still consumed.
+                    if (hasText(errorMessage)) {
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                     // Returning true reports the content as handled, so the image is consumed and
@@ -270,4 +275,18 @@
         // 默认的高度为屏幕高度的 13%
         return (int) (pt.y * 0.13f);
     }
+
+    /**
+     * Returns an empty string for null, so the page never receives null as text or placeholder.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true only for a string with visible characters, so blank messages are not shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
